The directory service can give an agent a writable copy of a single deployment file, but not of a deployment directory. Asking for a directory that is present in the agent home fails with an error saying it does not exist, which is untrue and leaves agents to list and request every file themselves.

Asking for a directory should produce a writable copy of it with everything below it, shared or per instance as for files. Without overwrite, files already in the copy must survive and only missing ones be filled in. Requests for single files must behave as they do today.

getScratchFile builds a template path from the agent home and the given name, and lets it through only if template.isFile() is true. Everything else ends in an IOException whose text says the deployment file does not exist. For a missing path that is right. For a directory it is wrong twice over: the thing does exist, and the caller is told to look for a deployment mistake that is not there.

The need behind this is ordinary. An agent that ships a directory of templates or configuration and wants a writable copy has to know every file name in it and call once per file. Each of those calls takes the lock separately, so two instances sharing the state home can interleave while they fill the same directory. Handling the directory as one request removes the name list and makes the whole copy one step under the lock.

I want this to work through the existing getScratchFile rather than through a new method. Agents probably reach the service through its API interfaces, so a method that exists only on the implementation would be of little use to them, and extending the interfaces is a larger step. The three existing parameters already say all that is needed: which path, whether to overwrite, and whether the copy belongs to one instance. The service is registered with only a state directory as its argument, and construction needs nothing new.

The meaning of overwrite for a directory is the main decision. One reading is that an existing scratch directory is returned as it is when overwrite is false. That is simple, but if a copy fails halfway, every later call returns the incomplete directory as if it were finished. I prefer to apply the flag to each file on its own: an existing scratch file is kept, a missing one is copied. This is the present single-file rule carried down the tree, and a later call completes a partial copy.

With overwrite set, every file in the template replaces its counterpart. I do not delete scratch files that have no counterpart in the deployment. The directory is writable state, and an agent may well have put its own files there; removing them would be a surprise that the word overwrite does not announce. The method comment should say so, since someone could otherwise expect a mirror.

Take an agent home of /h, a shared state home of /s, and a directory /h/conf holding a.properties and sub/b.properties. Today getScratchFile("conf", false, false) finds isFile() false and throws "Deployment file: /h/conf does not exist." With the new behaviour it creates /s/conf and /s/conf/sub, copies both files with mode 0644, and returns /s/conf. If a.properties is then edited in the copy and sub/b.properties is deleted, the same call leaves the edited file alone and copies only b.properties again. With overwrite true, both come fresh from /h/conf.

For a single file nothing should move. getScratchFile("app.properties", false, false) with /s/app.properties already present returns that file untouched today, and still does, because the copy happens only when overwrite is true or scratch.isFile() is false. When it does copy, it uses the same CommonFileUtil.copyFile and the same setPermissions(0644). A name that matches neither a file nor a directory still fails with the same text, before any scratch path is worked out.

Recursion brings one real hazard. If the requested directory contains the place the copy goes to, for example a state directory kept inside the agent home and a request for ".", the walk would meet its own output and keep descending. I compare canonical paths, each with a trailing separator, and refuse when the scratch path starts with the template path. With a template of /h and a scratch directory of /h/state, "/h/state/" starts with "/h/" and is rejected. The separator matters: a template /h/conf and a scratch directory /h/conf2 share a prefix as plain strings, but "/h/conf2/" does not start with "/h/conf/", so that copy goes ahead. The equal case is refused too.

Directory creation also needs a firm answer. mkdirsWithWarning is, by its name, a call that warns rather than throws, so I check isDirectory() again afterwards and raise an IOException if there is still no directory. That covers a plain file sitting where the scratch directory should be. I do not reuse createAgentStateDir here, because its comment says that a plain file counts as existing, which is exactly the case that must fail. Likewise, File.list() returns null when a directory cannot be read, and that becomes an IOException instead of a NullPointerException in the loop.

An entry inside the tree that is neither a file nor a directory, such as a dangling link, gets the same existence check and the same error as a top-level name. Skipping it silently would hand back a copy that looks complete and is not. Links that form a cycle inside a deployment directory are not detected; I accept that, as a packaged agent is unlikely to contain one. Empty directories are created, because the directory is made before its entries are walked.

The whole tree is copied while STATE_HOME_CREATION_LOCK is held. That lock is static, so a large directory makes other instances wait longer than a single file does. Locking per file would shorten the wait but let another caller receive the directory half filled, which defeats the purpose. I keep the lock for the full copy and say so where it is declared. The comment on the per-instance directory and the class description speak only of files, so they need to mention directories as well.

The visible difference for callers is that a directory name now succeeds where it used to throw. Code that used the exception to test for a regular file would notice, though I think that use is improbable. An empty name now resolves to the agent home itself and copies all of it, subject to the containment check.

Tests should pin down a nested directory copied into both the shared and the per-instance location, an edited file surviving without overwrite while a missing one is restored, overwrite replacing files but leaving extra ones, a scratch directory inside its template being refused, a plain file blocking the scratch directory, and the unchanged error text for a missing name. The single-file cases belong beside them, with overwrite both on and off.

@@ -3,9 +3,9 @@
  * state area. The agent home is the agent package's home directory. The shared state home is
  * stateDir/agents/<package name>/<package version>, and a per-instance directory sits below it
  * under the agent type name and the instance name. The constructor creates the shared state home
- * and adds it to the agent class loader. getScratchFile copies a file from the agent home into one
- * of the two state directories. One static lock, shared by every instance of this class,
- * serializes directory creation and copying.
+ * and adds it to the agent class loader. getScratchFile copies a file, or a directory with
+ * everything below it, from the agent home into one of the two state directories. One static lock,
+ * shared by every instance of this class, serializes directory creation and copying.
  */
 package com.raldaro.glue.core.services;
 
@@ -24,7 +24,8 @@
 {
 	private static final LogCategory CAT = LogCategory.getInstance(DirectoryServiceImpl.class);
 
-	// Lock for synchronizing state directory creation and file writes.
+	// Lock for synchronizing state directory creation and file writes. Copying a directory holds it
+	// until the last file is written, so no caller is handed a half-filled copy.
 	private static final Object STATE_HOME_CREATION_LOCK = new Object();
 
 	private final File mAgentStateHome;
@@ -40,7 +41,7 @@
 									 agentInstance.getAgentPackage().getVersion()));
 		createAgentStateDir(mAgentStateHome);
 		// The per-instance directory is not created here; getScratchFile creates it the first time
-		// an instance-unique file is asked for.
+		// an instance-unique file or directory is asked for.
 		mAgentInstanceStateHome =
 				new File(mAgentStateHome, agentInstance.getAgentTypeName() + File.separator + agentInstance.getName());
 		try
@@ -77,15 +78,18 @@
 		return mAgentStateHome;
 	}
 
+	/**
+	 * Copies a deployment file, or a deployment directory with everything below it, into a state
+	 * directory and returns the copy. The overwrite flag applies to each file on its own: without
+	 * it, existing scratch files are kept and only missing ones are copied. Scratch files that have
+	 * no counterpart in the deployment are never removed.
+	 */
 	public File getScratchFile(String name, boolean overwrite, boolean makeAgentInstanceUnique) throws IOException
 	{
 		final NativeFile template = new NativeFile(getAgentHome(), name);
-		// The source must be an existing regular file under the agent home, otherwise nothing is
-		// copied and an IOException is thrown.
-		if (!template.isFile())
-		{
-			throw new IOException("Deployment file: " + template.getCanonicalPath() + " does not exist.");
-		}
+		// The source must be an existing regular file or directory under the agent home, otherwise
+		// nothing is copied and an IOException is thrown.
+		checkTemplateExists(template);
 
 		final NativeFile scratch;
 		if (makeAgentInstanceUnique)
@@ -98,22 +102,74 @@
 			scratch = new NativeFile(getStateHome(), name);
 		}
 
-		// Holding the lock makes the existence check and the copy one step for all callers in this
+		// Holding the lock makes the existence checks and the copy one step for all callers in this
 		// JVM that go through this class.
 		synchronized (STATE_HOME_CREATION_LOCK)
 		{
-			// Without overwrite, an existing scratch file is returned untouched, so local edits
+			if (template.isDirectory())
+			{
+				checkScratchOutsideTemplate(template, scratch);
+			}
+			copyTemplate(template, scratch, overwrite);
+			return scratch;
+		}
+	}
+
+	private void checkTemplateExists(NativeFile template) throws IOException
+	{
+		if (!template.isFile() && !template.isDirectory())
+		{
+			throw new IOException("Deployment file: " + template.getCanonicalPath() + " does not exist.");
+		}
+	}
+
+	/**
+	 * Rejects a scratch directory at or below its own template, where the copy would never end.
+	 */
+	private void checkScratchOutsideTemplate(NativeFile template, NativeFile scratch) throws IOException
+	{
+		final String templatePath = template.getCanonicalPath() + File.separator;
+		if ((scratch.getCanonicalPath() + File.separator).startsWith(templatePath))
+		{
+			throw new IOException("Deployment directory: " + templatePath + " contains its own scratch directory.");
+		}
+	}
+
+	/**
+	 * Copies a file, or a directory recursively. The caller must hold STATE_HOME_CREATION_LOCK.
+	 */
+	private void copyTemplate(NativeFile template, NativeFile scratch, boolean overwrite) throws IOException
+	{
+		if (!template.isDirectory())
+		{
+			// Without overwrite, an existing scratch file is left untouched, so local edits
 			// survive and the template is copied only once.
-			if (!overwrite)
+			if (overwrite || !scratch.isFile())
 			{
-				if (scratch.isFile())
-				{
-					return scratch;
-				}
+				CommonFileUtil.copyFile(template, scratch);
+				scratch.setPermissions(0644);
 			}
-			CommonFileUtil.copyFile(template, scratch);
-			scratch.setPermissions(0644);
-			return scratch;
+			return;
+		}
+
+		final String[] names = template.list();
+		if (names == null)
+		{
+			throw new IOException("Deployment directory: " + template.getCanonicalPath() + " could not be read.");
+		}
+		if (!scratch.isDirectory())
+		{
+			CommonFileUtil.mkdirsWithWarning(scratch, 0755);
+			if (!scratch.isDirectory())
+			{
+				throw new IOException("Scratch directory: " + scratch.getCanonicalPath() + " could not be created.");
+			}
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			final NativeFile entry = new NativeFile(template, names[i]);
+			checkTemplateExists(entry);
+			copyTemplate(entry, new NativeFile(scratch, names[i]), overwrite);
 		}
 	}
 
